The forgotten-password flow is tested only along its happy path. Nothing shows that a wrong verification code on the reset page is refused and opens nothing. Nothing shows that two different passwords on the set-password page are refused without sending the success result back. Nothing shows that the old password still works after a reset that never completed. These refusals are what stop a half-finished reset from locking someone out, so they need coverage like login and registration already have. The steps that reach the reset page and ask for a code should be shared, not copied into each new case.

Today forgottenPasswordIsReplaced is the only test that touches the reset pages. It clears the stored login, opens the login screen from the Me tab and clicks tv_forgepassword. It takes the ForgetPasswordFragment host with next(login), types the mobile, asks for a code, waits for "验证码已发送" and fills in ShopServer.lastCode(mobile, "2"). Then it submits, goes on to the PasswordSetFragment page, sets "new456" twice and checks that result code 300, fed back through receiveResult, finishes the host. Every step it takes is a successful one.

Login and registration each have a refusals test: loginRefusals, and registerRefusesKnownMobileAndWrongCode. The reset flow has none. It is the flow where a refusal matters most. If a wrong code still opened the set-password page, anyone who knows a mobile could replace its password. If the set-password page accepted two different entries, the user could end up with a password they never meant to type. Neither case is pinned down.

So I want a second reset test that walks the refusals in order, the way loginRefusals does. It makes a fresh account with newUser("old123") and clears the stored login, as the happy-path test does. It opens the reset page and asks for a real type "2" code, then submits "x" first. I expect the "验证码错误" toast that login and registration already show for a bad code. I also expect nothing to be started from the host and the host to stay open. The second check is what really matters, because a toast alone would not prove the app stopped there. I use peekNextStartedActivity for it, so a wrongly started screen would show up as a non-null intent.

Next the test submits the real code, which I kept when I asked for it. The registration refusals test already relies on the stub server keeping a code valid after a wrong attempt: it submits "x", then keeps the code, and later submits the kept code. So the same pattern here should reach "验证成功". As in the happy path, I peek the started intent before taking it with next(host). I need that copy to hand a result back to the host later.

On the set-password page I type "new456" into ed_password and "new789" into ed_password2 and click tv_login. I do not know the exact wording the app uses for a mismatch, and I don't want to guess a string. So this step checks structure instead of text. I advance the clock with later(3000), which the registration refusals test already uses. After that the set page must not be finishing, and its result code must still be Activity.RESULT_CANCELED. That is the value a page has when it never called setResult, so it is clearly not the 300 the happy path expects.

Take the input pair "new456" and "new789" as an example. Today no test sends it, so even if the page posted it to the server, or finished with 300, every test would still pass. With the new case, the page staying open and the result code staying at RESULT_CANCELED, 0, are both asserted. A page that accepted the pair would fail on isFinishing or on the result code. If it also replaced the password on the server, the final login with "old123" would fail.

Next the user backs out. The test finishes the set page and delivers RESULT_CANCELED to the host through receiveResult, with the intent copy it kept. The host must not finish. Only 300 should close the reset host, and the happy path already shows that 300 does. The counterpart, that any other result leaves the host open, is what this step pins down.

Last, the test logs in with the old password on the login screen, which the forgot-password link leaves open. The happy-path test comments on that and relies on it. The test waits for the login screen to finish and checks that the stored phone is the new mobile. Together this shows the refused reset changed nothing on the server. A test that only checked the pages would miss a reset that had already reached the server.

Both tests would now start the same way: click tv_forgepassword, take the host, fill the mobile, click the code button, wait for the sent toast and read the type "2" code. The code type is an easy detail to get wrong if it is copied. So I move these steps into two small helpers next to loginScreen. One opens the reset host from a login screen. The other asks for a code on the reset page and returns it. The happy-path test then reads the same, only shorter. Its comment about code type "2" stays true, because the helper asks ShopServer.lastCode for type "2".

I considered one helper that runs all the way to the verified code. The refusals test needs to stop between asking for the code and submitting it, so that it can send "x" first. Two helpers fit both tests without a flag. I also considered a case with an unregistered mobile asking for a code. I can't observe it reliably without knowing the app's toast, and later advances the clock without necessarily waiting for the network reply. An assertion that no code exists could therefore pass for the wrong reason, so I leave that case out rather than add a weak check.

While I am in the happy-path test, I add one direct check: the login screen is not finishing right after the forgot-password link is clicked. The test already depends on that a few lines later, when it types the old and new passwords into the same login screen. The comment that explains the dependency is there, but nothing asserts it at the point where it could break. This only sharpens an existing case and loosens nothing.

One timing point needs care. waitForToast only compares the latest toast text. Inside the code-request helper, the sent toast is the first toast of either test, so the wait cannot end on a stale copy. In the refusals test, "验证码错误" comes after "验证码已发送", so the text changes and no reset is needed. Later, "验证成功" also differs from the text before it.

The class comment and the header comment should say what now exists. The class summary should mention the reset refusals, and the header should say that refused steps are checked for starting no screen and returning no result. The other tests, the helpers they use and the Gallery provider stay as they are. All stub codes are still read through ShopServer.lastCode with the same types.

What the new test pins down, in short: a wrong reset code opens nothing and keeps the host; two different passwords leave the set page open without result 300; a cancelled result does not close the host; and the old password still logs in afterwards. Alongside the happy path, this covers both outcomes of every step in the reset flow after the code request.

@@ -3,7 +3,8 @@
  * AppTestCase starts. Each test starts from the guide screen and goes to the Me tab. It works
  * through login, registration, password reset and change, picture upload and settings by clicking
  * views, then checks toasts, started intents, the stored login record and the server's replies.
- * Verification codes come from ShopServer.lastCode, keyed by mobile and a code type. Tests that
+ * Verification codes come from ShopServer.lastCode, keyed by mobile and a code type. Refused reset
+ * steps are checked for starting no screen and handing back no result. Tests that
  * change an account first make a fresh one with newUser, and the mobiles they register are built
  * from System.nanoTime. The shared image loader is paused around every test, so avatar() can read
  * the address queued for the avatar view.
@@ -68,7 +69,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Account jobs from the Me tab: log in, register, forgotten and changed password, personal info, settings. */
+/**
+ * Account jobs from the Me tab: log in, register, forgotten password and its refusals, changed
+ * password, personal info, settings.
+ */
 public class AccountTest extends AppTestCase {
 	/**
 	 * Loading key the Me tab's avatar view holds when nobody is logged in; compared with avatar()
@@ -239,13 +243,11 @@
 		// Clears the stored login so the Me tab offers the login button again.
 		AppContext.getInstance().cleanLoginInfo();
 		LoginActivity login = loginScreen(meTab());
-		click(root(login), R.id.tv_forgepassword);
-		Activity host = next(login);
+		Activity host = forgetHost(login);
+		// The forgot-password link leaves the login screen open; the last steps below rely on it.
+		assertFalse(login.isFinishing());
 		View f = page(host, ForgetPasswordFragment.class).getView();
-		fill(f, R.id.fragment_forget_password_phonenumber, mobile);
-		click(f, R.id.fragment_forget_password_butn);
-		waitForToast("验证码已发送");
-		fill(f, R.id.fragment_forget_password_authcode, ShopServer.lastCode(mobile, "2"));
+		fill(f, R.id.fragment_forget_password_authcode, requestResetCode(f, mobile));
 		click(f, R.id.fragment_forget_password_submit);
 		waitForToast("验证成功");
 		// peek leaves the intent queued for next(host), and its copy is needed to send the result
@@ -272,6 +274,52 @@
 		fill(login, R.id.et_user_pass, "new456");
 		click(root(login), R.id.tv_login);
 		waitUntil(login::isFinishing);
+	}
+
+	@Test
+	public void forgottenPasswordRefusals() {
+		// Walks through the refusals of a reset: a wrong code opens nothing, two different
+		// passwords on the set-password page send no result back, and a cancelled result leaves
+		// the reset host open. The old password must still log in at the end.
+		String mobile = newUser("old123");
+		AppContext.getInstance().cleanLoginInfo();
+		LoginActivity login = loginScreen(meTab());
+		Activity host = forgetHost(login);
+		View f = page(host, ForgetPasswordFragment.class).getView();
+		// Kept for the second submit; a wrong attempt does not use the code up.
+		String code = requestResetCode(f, mobile);
+		fill(f, R.id.fragment_forget_password_authcode, "x");
+		click(f, R.id.fragment_forget_password_submit);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertFalse(host.isFinishing());
+		fill(f, R.id.fragment_forget_password_authcode, code);
+		click(f, R.id.fragment_forget_password_submit);
+		waitForToast("验证成功");
+		// peek leaves the intent queued for next(host), and its copy is needed to send the result
+		// back to host.
+		Intent setIntent = shadowOf(host).peekNextStartedActivity();
+		Activity set = next(host);
+		View s = page(set, PasswordSetFragment.class).getView();
+		fill(s, R.id.ed_password, "new456");
+		fill(s, R.id.ed_password2, "new789");
+		click(s, R.id.tv_login);
+		// Advancing the clock 3 s lets any reply arrive; the page must stay open with no result
+		// set.
+		later(3000);
+		assertFalse(set.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		// Backing out of the set-password page hands the host a cancelled result, and only 300
+		// may finish it.
+		set.finish();
+		shadowOf(host).receiveResult(setIntent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(host.isFinishing());
+		// Nothing was replaced on the server, so the old password still logs in.
+		fill(login, R.id.et_user_name, mobile);
+		fill(login, R.id.et_user_pass, "old123");
+		click(root(login), R.id.tv_login);
+		waitUntil(login::isFinishing);
+		assertEquals(mobile, AppContext.getInstance().getLoginInfo().getPhone());
 	}
 
 	@Test
@@ -528,6 +576,23 @@
 		return (LoginActivity) next(main);
 	}
 
+	/** Clicks the forgot-password link on the login screen and returns the reset host it starts. */
+	private static Activity forgetHost(LoginActivity login) {
+		click(root(login), R.id.tv_forgepassword);
+		return next(login);
+	}
+
+	/**
+	 * Asks for a reset code for mobile on the forgot-password page, waits until it is sent and
+	 * returns the type "2" code the server issued.
+	 */
+	private static String requestResetCode(View f, String mobile) {
+		fill(f, R.id.fragment_forget_password_phonenumber, mobile);
+		click(f, R.id.fragment_forget_password_butn);
+		waitForToast("验证码已发送");
+		return ShopServer.lastCode(mobile, "2");
+	}
+
 	/** The user comes back to the main screen: it pauses and resumes, so the Me tab re-reads the login. */
 	private static View back(MainActivity main) {
 		// Pause then resume through instrumentation, matching the real lifecycle order, then idle
